Building a Feature from values that are all known still invents a random UUID, blanks the strings and then overwrites everything, because the fuller constructors are built on top of the shorter ones. That is wasted work for each complete feature, and a reader has to follow the whole chain to learn what a field ends up holding. Construction should set each field once, and a default should be produced only when the caller left that value out. All existing constructors must stay, with the same arguments and the same resulting values, and their comments should state the defaults.

The constructors in Feature form a chain that runs from the most detailed to the least detailed. The one with seven arguments calls the one with six and then sets id, the one with six calls the one with five and then sets uuid, and so on down to the coordinate constructor, which calls the protected no-argument one. Each step trusts the shorter one to put something in place and then writes over part of it.

The cause of the waste is that direction. A shorter constructor cannot know that a longer one called it, so it has to fill in defaults for everything it was not given. The coordinate constructor therefore always calls UUID.randomUUID() and always sets name, geometry and properties to empty strings, even when real values for all of them are waiting further up the chain.

Take Feature(5, u, 51.4, 35.7, "A", "g", "p") under the present lines. The protected constructor parses the all-zero UUID and sets seven fields. The coordinate constructor then sets six of them again, with a fresh random UUID among them. The five remaining steps each set one field: name, geometry, properties, uuid and id. That makes eighteen assignments for seven fields, and two UUID objects that are built only to be dropped. The final state is correct, but the way to it is roundabout.

The random UUID is the part I mind most. UUID.randomUUID() draws from a cryptographically strong generator, which is far more work than a field assignment. A feature that already has its own UUID gains nothing from it. The database helper offers getAllFeatures, and it probably builds each stored row with its id and UUID, so the unneeded draw would happen once per row. I have not measured this and do not claim a visible slowdown; it is simply work without a purpose.

The way out is to turn the chain round. The seven-argument constructor becomes the one place that assigns, and it assigns each field exactly once from its parameter. Every shorter public constructor hands its arguments to the next longer one and adds the single value it lacks: an empty name, an empty geometry, empty properties, a random UUID, or the id -1. A default is then made at the step where it is missing, and a caller who enters further along never passes that step.

With the same example, the new lines go straight into the seven-argument constructor. It stores 5, u, 51.4, 35.7, "A", "g" and "p" in seven assignments, and no other UUID comes into being. The values in the object are the same as today, which is the point: this is a change in how the object is built, not in what it holds.

A short call shows the other end. Feature(51.4, 35.7, "A") today ends with id -1, a random UUID, the two coordinates, the name "A" and two empty strings. Under the new lines it adds "" for the geometry, then "" for the properties, then a random UUID, then -1, and arrives at the same state. The main activity creates features with new Feature(0, 0, code, "", code), which enters at the five-argument step, so it still receives a random UUID and the id -1.

The protected no-argument constructor needs separate thought, because at present it is the root of everything and also has a state of its own: id -1, the all-zero UUID, NaN coordinates and null strings. Nothing would pass through it any more, but a subclass may depend on it, so it stays and keeps exactly that state by calling the full constructor with those values. It must not go through the coordinate constructor, since that would turn its null strings into empty ones and replace its UUID with a random one.

I considered letting each short constructor call the full one directly. That also avoids the overwriting, but then the empty strings, the random draw and the -1 would be repeated in several bodies, and two of them could drift apart. Passing to the next longer constructor keeps each public default in one spot. A builder or static factory methods would be a larger step and would tempt callers to move, while nothing about the present signatures is wrong.

Two constructors now need the id -1, the protected one and the six-argument one, so I give it a private name, NO_ID, instead of writing the bare number twice. Since only the full constructor assigns id, that field can also become final, and the compiler then guards the rule that the id is set once. I leave the other fields without that modifier, because whether they may change later is a different matter from how they are first filled.

Null arguments deserve a check, as this kind of rework can easily alter them. Today a null name, geometry, properties or uuid passed by a caller overwrites the default and stays null. In the new lines the parameter is stored as it comes, so null stays null there too. I add no replacement of null by a default, because that would be a different result for the same call. Overload choice is not affected either, since all parameter lists stay as they are.

The comments have to move with the code, because several become false. The header says that each constructor delegates to the one with one fewer argument and that every chain ends in the coordinate constructor. The comment on the protected constructor speaks of defaults for the chain, and the example on the full one describes a random UUID that is later swapped out. I rewrite these three and give each shorter constructor a short comment that names what it fills in, so a reader no longer has to trace calls to find out.

A test should pin the resulting values for each constructor. The full one should return precisely what it was given, including the very same UUID. The six-argument one should keep the UUID and report -1 from getId. The shorter ones should give empty strings for what was omitted, and two features made from equal arguments should have different, non-null UUIDs. A small subclass in the same test could confirm the NaN coordinates and null strings of the protected constructor. Those checks should hold before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one located feature: a numeric id, a UUID, longitude and latitude, and name, geometry and
- * properties strings. Each public constructor delegates to the one with one fewer argument and
- * then sets its extra field. Every chain therefore ends in the coordinate constructor, which draws
- * a random UUID and blanks the strings before the later steps overwrite them.
+ * properties strings. Only the constructor that takes every field assigns them. Each shorter public
+ * constructor delegates to the one with one more argument and supplies a default for the field that
+ * it lacks. A default is therefore made only when the caller left that field out, and no field is
+ * written twice.
  */
 package com.garmeria.Criterion;
 
@@ -11,7 +12,10 @@
 
 public class Feature
 {
-	private long id;
+	// Id of a feature that was built without one.
+	private static final long NO_ID = -1;
+
+	private final long id;
 
 	private UUID uuid;
 
@@ -26,63 +30,75 @@
 	private String properties;
 
 	/**
-	 * Defaults for the chain: id -1 and NaN coordinates stay unless a later constructor replaces
-	 * them. This constructor is the only one that leaves the strings null.
+	 * A feature about which nothing is known: no id, the all-zero UUID, NaN coordinates and null
+	 * strings. The public constructors do not pass through here. This constructor is the only one
+	 * that fills in null for the strings; the others fill in empty ones.
 	 */
 	protected Feature()
 	{
-		id = -1;
-		uuid = UUID.fromString("00000000-0000-0000-0000-000000000000");
-		longitude = Double.NaN;
-		latitude = Double.NaN;
-		name = null;
-		geometry = null;
-		properties = null;
+		this(
+			NO_ID,
+			UUID.fromString("00000000-0000-0000-0000-000000000000"),
+			Double.NaN,
+			Double.NaN,
+			null,
+			null,
+			null);
 	}
 
+	/**
+	 * A new feature with a position only. Its name, geometry and properties are empty.
+	 */
 	public Feature(double longitude, double latitude)
 	{
-		this();
-		this.uuid = UUID.randomUUID();
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.name = "";
-		this.geometry = "";
-		this.properties = "";
+		this(longitude, latitude, "");
 	}
 
+	/**
+	 * A new feature with a position and a name. Its geometry and properties are empty.
+	 */
 	public Feature(double longitude, double latitude, String name)
 	{
-		this(longitude, latitude);
-		this.name = name;
+		this(longitude, latitude, name, "");
 	}
 
+	/**
+	 * A new feature with everything but properties, which are empty.
+	 */
 	public Feature(double longitude, double latitude, String name, String geometry)
 	{
-		this(longitude, latitude, name);
-		this.geometry = geometry;
+		this(longitude, latitude, name, geometry, "");
 	}
 
+	/**
+	 * Every feature that comes without a UUID passes through here and gets a random one. This is
+	 * the only constructor that draws one.
+	 */
 	public Feature(double longitude, double latitude, String name, String geometry, String properties)
 	{
-		this(longitude, latitude, name, geometry);
-		this.properties = properties;
+		this(UUID.randomUUID(), longitude, latitude, name, geometry, properties);
 	}
 
 	public Feature(UUID uuid, double longitude, double latitude, String name, String geometry, String properties)
 	{
-		this(longitude, latitude, name, geometry, properties);
-		this.uuid = uuid;
+		// The UUID is known but the id is not, so the id stays -1.
+		this(NO_ID, uuid, longitude, latitude, name, geometry, properties);
 	}
 
 	/**
-	 * Example: Feature(5, u, 51.4, 35.7, "A", "g", "p") first gets a random UUID and empty
-	 * strings. It then fills name, geometry and properties, swaps in u and finally sets id 5.
+	 * Assigns every field once and supplies no defaults; all other constructors end here.
+	 * Example: Feature(5, u, 51.4, 35.7, "A", "g", "p") stores exactly these values, and no random
+	 * UUID is drawn on the way.
 	 */
 	public Feature(long id, UUID uuid, double longitude, double latitude, String name, String geometry, String properties)
 	{
-		this(uuid, longitude, latitude, name, geometry, properties);
 		this.id = id;
+		this.uuid = uuid;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.name = name;
+		this.geometry = geometry;
+		this.properties = properties;
 	}
 
 	@Override
